The gift cell of an order always shows both of its divider lines as inflated. Screens that list several gifts usually want to drop one or both dividers, for example on the last gift of an order. Today every caller has to reach into the two divider views and set their visibility itself. The binding should offer one clear way to show or hide the two dividers.

The binding holds typed references to the cell's views and does nothing with them. bind only casts the root, looks up six children and hands them to the private constructor. Both dividers, `vwDividerGiftCell` and `vwDivider1GiftCell`, are public `View` fields with no helper around them. A screen that wants a cell without a divider has to call `setVisibility` on the right field and pick a visibility constant. The pair of names differs only by a "1", so it is easy to hide the wrong line, and each screen that does this repeats the same two calls.

I want one instance method on the binding that takes a boolean per divider and applies it to both views in a single call. I considered a single boolean for both dividers, but a cell that ends a list typically keeps one line and drops the other, so that would not cover the case that matters. I also considered taking raw visibility ints, but that gives the caller back the same choice of constant I am trying to take away. Two booleans named after the two fields keep the mapping plain. Both fields stay public and unchanged, so code that already sets them directly keeps working.

For a hidden divider I choose `View.INVISIBLE` rather than `View.GONE`. In a ConstraintLayout other views are probably constrained to the dividers. A GONE view collapses and can pull those neighbours out of place. An INVISIBLE one keeps its size, so the cell's geometry stays as designed and only the line disappears. Visible means `View.VISIBLE`. The method sets both views on every call and never relies on their earlier state. That matters because list cells are recycled: a binding reused for a middle item after serving as the last one has to get its dividers back. The doc comment says so, so that adapters call it on every bind.

Here is an example with both dividers shown as inflated. Today, to hide only the first one, a caller writes `binding.vwDividerGiftCell.setVisibility(View.INVISIBLE)` and leaves the other field alone. With the new method, `setDividersVisible(false, true)` leaves `vwDividerGiftCell` INVISIBLE and `vwDivider1GiftCell` VISIBLE. A later `setDividersVisible(true, true)` on the same recycled binding restores both to VISIBLE. bind, the inflate overloads, the exception text for a missing id and `getRoot` all stay as they are.

The file's header comment says what the class does, and it should now also say that this method is the one helper that touches a view. I extend it accordingly. A test should inflate the cell, call the method with each of the four boolean combinations, and check the visibility of both dividers after each call. It should include a switch from hidden back to visible, so that the recycling case is pinned down.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_product_order_gift_cell layout, whose root is a
  * ConstraintLayout. The inflate overloads build the layout and call bind. bind casts the root,
  * looks up six child views by id, and stops with an exception naming the first one missing. Only a
- * complete set reaches the private constructor.
+ * complete set reaches the private constructor. Binding changes no view; setDividersVisible is the
+ * one helper that does, switching the two divider views between visible and invisible.
  */
 package br.com.ralrilia.ecommerce.databinding;
 
@@ -67,6 +68,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the two dividers of the cell in one call, for example to drop a line on the
+   * last gift of an order. A hidden divider is made INVISIBLE rather than GONE, so views that are
+   * constrained to it keep their place. Both dividers are set on every call, so a recycled cell
+   * should call this each time it is bound.
+   *
+   * @param showDivider whether vwDividerGiftCell is visible
+   * @param showDivider1 whether vwDivider1GiftCell is visible
+   */
+  public void setDividersVisible(boolean showDivider, boolean showDivider1) {
+    vwDividerGiftCell.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    vwDivider1GiftCell.setVisibility(showDivider1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
